Events emitted through the JS bridge before its callback is registered are thrown away today. Only a warning is logged. A payment or SDK result that arrives early, or while the hosting activity is being recreated and has not re-registered yet, never reaches the web page. The page then waits forever for an answer.

Events raised while no callback is set should be held and delivered once one is registered. They must arrive in the order they were raised, and no later event may overtake them. The backlog needs a bound so it cannot grow without limit.

Right now `emit` reads the volatile `sCallback` once. If it is non-null it forwards the event. Otherwise it logs "DjJsBridgeCallback 未初始化，丢弃回调" and the event is gone. `init` just overwrites `sCallback` and never looks back. Any window in which `sCallback` is null loses results for good. That covers the time before the first `init`, and any time `init` is called with a null callback. The SDK wrappers emit results asynchronously, for example `emit("alipay_AuthV2", ...)` or `emit(tag, bOk ? "1" : "0")`. They have no way to know whether the bridge is ready, so the context is the only place that can fix this.

The wanted behaviour is store-and-forward. While there is no callback, `emit` queues the event name and data. When `init` installs a non-null callback, the queued events are handed to it first, in order. After that, normal direct delivery resumes. I keep this in `DjJsBridgeContext` rather than in the callback implementation. The callback is exactly the thing that does not exist yet when the events arrive.

Ordering is the subtle part. A naive version would drain the queue into a local list under a lock, clear it, and deliver outside the lock. But a concurrent `emit` that sees the new non-null callback would then deliver directly, possibly before the older queued events finish. A page waiting on a sequence of tagged results could see them reordered. To prevent that I add a `sDraining` flag guarded by a single `sLock`. While a drain is in progress, `emit` appends to the queue even though a callback exists. The draining thread keeps polling until the queue is empty. Only then does it clear the flag, and it does so in the same critical section where it observed the empty queue. An `emit` either gets in before that point and is drained, or comes after it and delivers directly. Either way nothing overtakes.

I chose not to call the callback while holding the lock. The callback is foreign code. It probably ends up evaluating JavaScript in a WebView, and it could conceivably call back into `init` or `emit`. Holding `sLock` across it would invite deadlock and would serialise every emit behind every delivery. The drain loop therefore takes the lock only to read `sCallback` and poll one event, then calls `callback.emit` outside it.

The drain loop re-reads `sCallback` on every iteration instead of capturing it once. If `init` swaps the callback mid-drain, the remaining events go to the new one. If `init` sets it back to null, the loop sees null, clears `sDraining` and stops. The leftover events stay queued for the next registration. If the callback throws, the flag must not stay set, or every later event would be queued forever. So the loop clears `sDraining` in a `finally`, but only when it did not already clear it on the normal exit path. That path releases the lock before returning, so by the time `finally` runs another thread may legitimately have started a new drain. Unconditionally resetting the flag there would break that thread's ordering guarantee. A local `done` flag handles this.

The queue is bounded by `MAX_PENDING_EVENTS` at 32. If the bridge is never initialised, events should not pile up indefinitely in a static field. When the queue is full, the oldest entry is dropped and a warning names it. I prefer dropping the oldest over refusing the newest, because the most recent results are the ones a page that eventually loads is most likely still waiting for. The existing warning when no callback is set stays, but its text changes from "丢弃" to "暂存", since the event is now held rather than discarded.

`init` now assigns `sCallback` inside `sLock`. That makes the switch atomic with respect to `emit`'s check-and-enqueue. Otherwise an event could be queued after the drain decided the queue was empty and before the callback became visible. `sCallback` stays volatile. `init` then starts a drain only if it installs a non-null callback, the queue is non-empty, and no drain is already running. If a drain is already running, that thread will pick up the new callback on its next iteration anyway. Delivery of backlog events happens on the thread that calls `init`, which in the main activity is the UI thread. Direct emits keep running on whatever thread calls `emit`, as today.

For example, suppose `emit("alipay_AuthV2", "{...}")` runs before any `init`. Today it logs the drop warning and nothing else happens. With the change it logs "DjJsBridgeCallback 未初始化，暂存回调: alipay_AuthV2" and queues the pair. The later `init(ctx, activity, cb)` then calls `cb.emit("alipay_AuthV2", "{...}")`. Suppose instead 33 events arrive before `init`. The 33rd enqueue drops the first, with "待发事件过多，丢弃最早的回调" naming it, and `init` delivers events 2 through 33 in order. Once a callback is set and the queue is idle, `emit` behaves exactly as before.

The public surface does not change. `init`, `emit`, `getActivity`, `getAppContext` and `runOnUiThread` keep their signatures, so the existing calls in the SDK wrappers and the main activity compile unchanged. The class Javadoc and the Javadoc of `init` and `emit` need updating to describe the buffering, and the old inline comment about reading the volatile once is replaced. The only new import is `java.util.ArrayDeque`. The queue elements are two-slot `String[]` arrays, because `ArrayDeque` rejects null elements but not null slots inside an array. A null event name or data therefore still round-trips as it does today.

A test should cover several cases. Events emitted before `init` reach the callback in order once it is set. Overflow drops the oldest and keeps the newest 32. An `emit` racing with a drain arrives after the backlog. A callback that throws mid-drain does not leave later events stuck in the queue. After `init` with null, events queue again until the next registration.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * JSBridge 运行时上下文。
@@ -15,6 +16,7 @@
  *   <li>提供 {@link Context} 和 {@link Activity} 引用，供需要 Android API 的功能使用。</li>
  *   <li>提供 {@link #runOnUiThread} 方法，确保任务在主线程执行。</li>
  *   <li>事件回调通过 {@link DjJsBridgeCallback} 接口转发，由 {@link #init} 设置。</li>
+ *   <li>回调未设置期间的事件会按顺序暂存（有上限），在 {@link #init} 设置回调后补发。</li>
  * </ul>
  */
 public class DjJsBridgeContext {
@@ -30,6 +32,15 @@
     /** 事件回调接口 */
     private static volatile DjJsBridgeCallback sCallback;
 
+    /** 回调未就绪时暂存的事件上限，超出后丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** 保护 sCallback 切换、待发事件队列及补发状态的锁 */
+    private static final Object sLock = new Object();
+    /** 回调未就绪期间暂存的事件，元素为 {event, data} */
+    private static final ArrayDeque<String[]> sPendingEvents = new ArrayDeque<>();
+    /** 是否有线程正在补发暂存事件；期间新事件也进入队列以保持顺序 */
+    private static boolean sDraining;
+
     private DjJsBridgeContext() {}
 
     /**
@@ -37,7 +48,7 @@
      *
      * @param appContext 用于取得应用级 Context（可为 null）
      * @param activity   当前 Activity（可为 null）
-     * @param callback   事件回调接口实现
+     * @param callback   事件回调接口实现；非 null 时会在当前线程补发此前暂存的事件
      */
     public static void init(Context appContext, Activity activity, DjJsBridgeCallback callback) {
         // Store only the application Context so no Activity is retained here.
@@ -45,7 +56,43 @@
         // A weak reference keeps this static field from holding the Activity alive; getActivity
         // returns null once it is collected.
         sActivityRef = activity != null ? new WeakReference<>(activity) : null;
-        sCallback = callback;
+        boolean drain;
+        synchronized (sLock) {
+            sCallback = callback;
+            drain = callback != null && !sPendingEvents.isEmpty() && !sDraining;
+            if (drain) sDraining = true;
+        }
+        if (drain) drainPendingEvents();
+    }
+
+    /**
+     * 依次将暂存事件交给当前回调，直到队列为空或回调被置为 null。
+     * 调用前须已在锁内将 sDraining 置为 true。
+     */
+    private static void drainPendingEvents() {
+        boolean done = false;
+        try {
+            while (true) {
+                DjJsBridgeCallback callback;
+                String[] pending;
+                synchronized (sLock) {
+                    callback = sCallback;
+                    pending = callback != null ? sPendingEvents.poll() : null;
+                    if (pending == null) {
+                        sDraining = false;
+                        done = true;
+                        return;
+                    }
+                }
+                callback.emit(pending[0], pending[1]);
+            }
+        } finally {
+            if (!done) {
+                synchronized (sLock) {
+                    sDraining = false;
+                }
+            }
+        }
     }
 
     /**
@@ -63,20 +110,31 @@
     }
 
     /**
-     * 发送事件回调；未初始化回调时记录警告并丢弃。
+     * 发送事件回调；未初始化回调时暂存事件，待 {@link #init} 设置回调后按顺序补发。
+     * 暂存数量超过上限时丢弃最早的事件。
      *
      * @param event 事件名称
      * @param data  事件数据
      */
     public static void emit(String event, String data) {
-        // Read the volatile field once so a concurrent init cannot swap it between the null check
-        // and the call.
-        DjJsBridgeCallback callback = sCallback;
-        if (callback != null) {
-            callback.emit(event, data);
-        } else {
-            Log.w(TAG, "DjJsBridgeCallback 未初始化，丢弃回调: " + event);
+        // Decide under the lock whether to deliver directly or queue, so a concurrent init or an
+        // ongoing drain cannot let this event overtake earlier queued ones.
+        DjJsBridgeCallback callback;
+        synchronized (sLock) {
+            callback = sCallback;
+            if (callback == null || sDraining) {
+                if (callback == null) {
+                    Log.w(TAG, "DjJsBridgeCallback 未初始化，暂存回调: " + event);
+                }
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    String[] dropped = sPendingEvents.poll();
+                    Log.w(TAG, "待发事件过多，丢弃最早的回调: " + dropped[0]);
+                }
+                sPendingEvents.add(new String[] {event, data});
+                return;
+            }
         }
+        callback.emit(event, data);
     }
 
     /**
